Password fields do not keep their state correctly when a screen is recreated, for example on rotation. If a screen holds two of these fields, such as a password and its confirmation, both can come back with the text of the last one, so a mismatch disappears behind the dots. A field whose password was revealed also comes back hidden. Each field that has an id should get back its own text and its own shown or hidden state. Fields without an id, or with state saving turned off, should behave as they do today.

JallavoPasswordField is a compound view. It inflates a binding that holds an input layout and a text field, and it sits in the host's layout as one widget. It overrides none of the state methods that Android calls around a recreation, so it gets the inherited view group behaviour. I need to check what that behaviour does with inner views that are the same in every instance.

By default, a view group passes one shared SparseArray down the tree, and each view with an id stores its state under that id. The inner views come from the same inflated layout each time, so their ids are equal in every JallavoPasswordField. The host can give the fields distinct ids, but it has no say over the ids inside them. Two fields on one screen therefore write their inner state to the same keys, and the later one overwrites the earlier one.

For example, the first field contains "hunter2" and the second contains "hunter3". On save, the first inner field stores "hunter2" under its id, and the second then stores "hunter3" under the same id. On restore, both inner fields read that one key, so both show "hunter3". This assumes that the inner text field saves its text the way a normal EditText does, which is probably the case. The forgot-password registration screen looks up a confirmPasswordField, so a pair like this is probably in real use. It is also the worst place for the fault, because a mismatch the user still has to correct turns into a match they never typed.

The second gap is showPassword. It is a plain property that defaults to false, and init ends with updateEndIcon(isVisible = false). Nothing stores the flag, so a user who has revealed the password and rotates the device gets a masked field again. The same missing piece causes both symptoms: the widget has no saved state of its own.

The fix is to make the field one unit as far as state is concerned. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the field's own id appears in the shared container. dispatchRestoreInstanceState mirrors that with dispatchThawSelfOnly. onSaveInstanceState then collects the children's states in a private SparseArray and returns it in a Bundle, along with the superclass state and showPassword. In the example, the container now has one entry per field id, one holding "hunter2" and the other "hunter3", and each field reads only its own.

I considered generating fresh ids for the inner views in init. That would stop the collision within one run, but generated ids need not match after the recreation, so the state could be lost instead of mixed up. I also considered storing only the text property in the Bundle. That would drop whatever else the inner views save, such as the cursor position. Calling saveHierarchyState on each child keeps everything that they already save and changes only where it is kept.

There is a trap for fields without an id. Today their inner views still save themselves under the inner ids, even though the field itself stores nothing. dispatchFreezeSelfOnly does nothing useful for a view without an id, so using it unconditionally would make a lone field without an id lose its text. The same holds when saving is disabled on the field, because that setting does not stop the children from saving today. The private property keepsOwnState therefore requires both an id and isSaveEnabled, and in every other case the call goes to super as before.

The order inside onRestoreInstanceState matters. Setting showPassword repaints the icon and the input type, and a change of input type can move the cursor in a text field. I therefore assign the flag first and restore the children afterwards, so that the cursor position they saved is the last thing applied. For a revealed field, the present code leaves showPassword at false after a rotation, whereas the new code reads true from the Bundle and goes through the setter. The flag, the icon and the input type then agree, and the next tap on the end icon should hide the password as the user expects.

Two details concern the Bundle itself. After process death its contents are read back from a Parcel, and the inner views may store state classes that belong to the app or to a library. I set the class loader to the one that loaded this class before I read any key. The state handed in may also not be a Bundle, for instance if another view on the screen shares the field's id. In that case I pass it straight to super and leave the children alone, which is no worse than treating it as plain view state.

updateEndIcon is public, and its effect on the icon is separate from the flag. I save the flag and not the painted icon, so a caller who invokes updateEndIcon(true) directly still gets the hidden state after a recreation, as today. I do not want to change that contract here. The typed getters on Bundle that take only a key are deprecated on newer platform versions, but the replacements need a high API level, so I suppress that warning on the one method that uses them.

The comments have to follow the behaviour. The header, the class KDoc and the KDoc of showPassword should each say that the state is now kept, and the last one should say that this depends on an id. Callers have nothing to change, since no public member gets a new signature and the constructor stays as it is.

A test should put two fields with different ids in one parent, set "hunter2" and "hunter3", reveal only the first, save the hierarchy state and restore it into a fresh pair. It should expect each text in its own field, with showPassword true in the first and false in the second. A second case should use a single field without an id and check that its text still comes back. It would also be worth sending the container through a Parcel once, because that is the only way to exercise the class loader.

@@ -2,15 +2,20 @@
  * Builds a password input from an inflated binding holding an input layout and a text field, with
  * properties that forward title, error and text to those views. The showPassword flag drives
  * updateEndIcon, which pairs each state with an end icon and an input type. In init, the end icon
- * click and the text-change callback are wired to helper objects that receive this field.
+ * click and the text-change callback are wired to helper objects that receive this field. The
+ * state of the inner views and the showPassword flag are saved together under the id of the field.
  */
 package me.jallavo.design.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -26,7 +31,8 @@
 
 /**
  * Wraps a JallavoInputLayout whose end icon toggles password visibility. Title and error text are
- * delegated to that layout.
+ * delegated to that layout. Every instance inflates the same inner ids, so a field with an id of
+ * its own keeps the state of its inner views to itself instead of sharing it with the screen.
  */
 @SuppressLint("RestrictedApi")
 public class JallavoPasswordField(dontUseThis: Context, attrs: AttributeSet?) :
@@ -63,6 +69,7 @@
     public var textChangedCallback: ((String?) -> Unit)? = null
     /**
      * Setting repaints the icon and the input type; updateEndIcon never writes this flag back.
+     * The flag is part of the saved state, so it survives recreation if the field has an id.
      */
     public var showPassword: Boolean = false
         set(value) {
@@ -91,6 +98,59 @@
     }
 
     /**
+     * Without an id, or with saving disabled, this view cannot store anything itself, so the inner
+     * views go on saving under their own ids.
+     */
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = JallavoPasswordField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The flag changes the input type, which can move the cursor, so the inner views come last.
+        showPassword = state.getBoolean(STATE_SHOW_PASSWORD)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
      * true shows the hide icon with TYPE_CLASS_TEXT input; false shows the show icon with the
      * other input type value. Both branches reapply the title typeface right after setting the
      * input type. Calling this directly leaves showPassword unchanged.
@@ -112,4 +172,10 @@
             }
         }
     }
+
+    private companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOW_PASSWORD = "show_password"
+        private const val STATE_CHILDREN = "child_states"
+    }
 }
